getTopActivity crashes when the system reports no running task, or a task without a top activity. It only checks for a null list before reading the first entry. It should return the empty string it already uses for "unknown" rather than throwing.

Right now getTopActivity asks ActivityManager.getRunningTasks(1) for the front task. If the list is non-null, it reads runningTaskInfos.get(0).topActivity and calls getClassName() on it. The only case it handles is a null list, which gives "". Two other outcomes slip through. The call is deprecated and, on newer platform versions, may return an empty list, so get(0) throws IndexOutOfBoundsException. A RunningTaskInfo can also carry a null topActivity, and then getClassName() throws NullPointerException. Either way a helper whose job is to answer "what is in front" takes down whatever called it.

The method already has an answer for "no information", which is the empty string from the else branch. So the fix is to fall back to that same "" whenever there is nothing to read. A null or empty list gives "", and a first entry that is null or has no topActivity also gives "". The alternative would be to catch the runtime exceptions around the existing expression. I would rather not: it hides the intent and would also swallow unrelated failures. Explicit checks before each dereference say exactly which situations mean "unknown". I also keep the request for a single task, the deprecation suppression and the signature, so nothing else about how the method is called changes.

Example inputs. Suppose getRunningTasks(1) returns an empty list. Today that throws IndexOutOfBoundsException; afterwards the method returns "". Suppose it returns one task whose topActivity is null. Today that is a NullPointerException; afterwards it is "". With a normal task whose top activity is some activity class, the result is still that class name, exactly as before.

A test should pin down all four cases: null list, empty list, null top activity, and a populated task, which must still return the class name. I am also adding a short doc comment that states the "" contract, and extending the existing inline comment, which so far only says that one task is requested, to say why the extra checks exist. No other method in the class is affected, and the return type stays String, so any code comparing the result with a class name keeps working.

@@ -130,17 +130,26 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * Class name of the activity at the top of the front task, or "" when the system reports no
+	 * task or the task carries no top activity.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getTopActivity(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for at most one task, the one currently in front.
+		// Asks for at most one task, the one currently in front. The list may come back empty,
+		// and a task may report no top activity, so both fall back to "".
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
 
-		if (runningTaskInfos != null)
-			return (runningTaskInfos.get(0).topActivity).getClassName();
-		else
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty())
 			return "";
+
+		ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+		if (topTask == null || topTask.topActivity == null)
+			return "";
+
+		return topTask.topActivity.getClassName();
 	}
 
 	/**
